Only the App auth mode explains a failed token request. When it fails, the error body the service sends back (XML, plain text or JSON) is turned into a message with the service's error code and text. App-only authentication and Web mode get no such treatment. Their failures surface as the bare request exception, and the service's reason is lost.

All three flows should report a failed request the same way. If the response has a body, the user should see the code and message from it. If there is no body, the original exception should come through unchanged.

Today `execute` has three flows, chosen in order. App-only authentication comes first if `use_app_only_authentication` is true. Then comes App mode with its callback URL, and otherwise Web mode with an existing `authtoken`. Each flow ends in a call to `RequestHelper.execute`. Only the App call sits inside a `try`. Its `catch (DriverException ex)` reads `client.getResponseBody()`. An empty body rethrows `ex`. A body starting with `<?xml` is parsed at `/errors`, and `error@code` and `error` are read from the first node. A `text/plain` content type gives the content type joined to the body. Anything else is parsed as JSON at `/errors` using `code` and `message`. Every non-empty case ends in `SqlExceptions.wrap(ex, new ErrorDetail(ErrorCategory.HTTP, 262147, message))`.

The app-only call and the Web call run `RequestHelper.execute(client, context, true, 0)` with no `try`. Any `DriverException` they raise goes straight to the caller. The response body the client still holds is never looked at. That is a real gap rather than a deliberate choice. Nothing in the two unwrapped branches suggests their error bodies differ in kind. The app-only branch even talks to a token endpoint that probably answers in the same `/errors` shape.

Take an example. A user turns on app-only authentication with a wrong client secret. The token endpoint replies with a JSON body whose first entry under `errors` has `code` 99 and `message` "Unable to verify your credentials". Under the present lines the user gets whatever generic exception `RequestHelper.execute` raises for the failed request, and the 99 and its text stay inside `client`. Under the new lines the same request throws the wrapped error: category `HTTP`, number 262147, message "99: Unable to verify your credentials". That is exactly what App mode already produces for the same body.

Second example: a Web-mode request fails with no body at all. Today the exception escapes unchanged. With the change it is caught, the empty-body check fires, and `throw ex` rethrows the very same object. So for a body-less failure nothing a caller can observe differs.

I move the body of the existing `catch` into one private method, `rethrowWithResponseError(context, client, ex)`. It takes the context because `XmlParser` and `JsonParser` are built from it, the client because it holds the body and content type, and the original exception so it can be rethrown or wrapped. The method declares `throws DriverException` and ends every path in a `throw`. Each of the three request calls is then wrapped in the same `try`/`catch` that hands the exception to it. The App branch keeps its behaviour exactly. Its catch block shrinks to one call, and the parsing lines are the same as before, just in the new place.

I make the method `void` and keep every `throw` inside it, instead of returning an exception for the caller to throw. The existing lines throw `ex` itself in one case and the result of `SqlExceptions.wrap` in the others. Keeping those statements as they are means I don't depend on what `wrap` returns beyond what the current code already relies on. The cost is that the compiler sees the catch blocks as able to complete normally. Control would then seem to reach the token-storing code after the `if`/`else` chain. In practice it never does, because the method never returns normally. I note that in its comment so nobody later adds a path that returns.

The code suggests another approach: one `try` around the whole `if`/`else` chain. I reject it. That `try` would also catch the `ErrorFactory.create(... 196611 ...)` thrown when Web mode has no `authtoken`. That is a local validation error, not a failed request. With an empty body it would be rethrown unchanged, so the visible result might be the same. But it would still route a configuration error through response-body parsing, relying on the body happening to be empty at that point. Wrapping only the three `RequestHelper.execute` calls keeps the translation tied to requests. The early checks for client id, secret and AuthMode stay out of it, as they are today.

Edge cases stay as they are. The XML and JSON paths still read `get(0)` from `getNodes()`. A body with no error nodes behaves in all flows as it does in App mode now, and I don't change that here. The `text/plain` check still uses `client.getContentType()` and produces the same "content type: body" message. The order of checks stays the same: empty body, then XML prefix, then plain text, then JSON. A plain-text body that starts with `<?xml` is still treated as XML.

Success paths are untouched. After a successful request, control reaches the same grant-type check and the same `access_token`, `secret_key` and `context.save()` lines. Error numbers, categories and message texts for App mode are identical. `AccessTokenOperation` extends this class and `StatementContext` calls `execute` on a new instance. Both get the richer errors with no change of their own, since the new method is private and the public signature of `execute` stays the same.

The method comment on `execute` describes the flows and should now say that a failed request with an error body is reported from that body in every flow. The old inline comment about XML, plain text and JSON moves with the code into the helper's comment, so it stays accurate.

Tests should pin down four things. First, an app-only failure with a JSON `/errors` body yields an HTTP-category error numbered 262147 whose message joins code and message with ": ". Second, a Web-mode failure with an XML body yields the `error@code` and `error` pair in the same form. Third, a failure with an empty body rethrows the original exception object in each of the three flows. Fourth, the App-mode results stay byte-for-byte what they are now. It is also worth checking that a missing `authtoken` in Web mode still fails with 196611 and its original message, without any request being made.

@@ -14,6 +14,8 @@
   /**
    * Client id and secret are always required. App-only authentication takes precedence over
    * AuthMode. APP runs the callback flow, and WEB needs an existing authtoken.
+   * In every flow, a failed request that returns an error body is reported with the code and
+   * message taken from that body; a failed request without a body keeps its original error.
    */
   @Override
   public void execute(OperationContext context)
@@ -43,7 +45,14 @@
       params.put("grant_type", "client_credentials");
       client.setParams(params);
       client.setAuthType("client");
-      RequestHelper.execute(client, context, true, 0);
+      try
+      {
+        RequestHelper.execute(client, context, true, 0);
+      }
+      catch (DriverException ex)
+      {
+        rethrowWithResponseError(context, client, ex);
+      }
     } else if (authMode.equals("APP")) {
       if (!StringUtils.isEmpty(context.getProperty("callbackurl"))) {
         client.setCallbackUrl(context.getProperty("callbackurl"));
@@ -58,31 +67,7 @@
       }
       catch (DriverException ex)
       {
-        // An empty error body rethrows the original exception. Otherwise the body is read as XML,
-        // plain text or JSON, and only the first error node gives the code and message.
-        String responseBody = client.getResponseBody();
-        if (StringUtils.isEmpty(responseBody)) {
-          throw ex;
-        }
-        if (responseBody.startsWith("<?xml")) {
-          XmlParser parser = new XmlParser(context);
-          parser.parse(responseBody, "/errors");
-          Object errorCode = parser.getNodes().get(0).get("error@code");
-          Object errorValue = parser.getNodes().get(0).get("error");
-
-          String message = errorCode + ": " + errorValue;
-          throw SqlExceptions.wrap(ex, new ErrorDetail(ErrorCategory.HTTP, 262147, message));
-        }if (StringUtils.isContentType(client.getContentType(), "text/plain", false)) {
-          String message = client.getContentType() + ": " + responseBody;
-          throw SqlExceptions.wrap(ex, new ErrorDetail(ErrorCategory.HTTP, 262147, message));
-        }
-        JsonParser parser = new JsonParser(context);
-        parser.parse(responseBody, "/errors");
-        Object errorCode = parser.getNodes().get(0).get("code");
-        Object errorValue = parser.getNodes().get(0).get("message");
-
-        String message = errorCode + ": " + errorValue;
-        throw SqlExceptions.wrap(ex, new ErrorDetail(ErrorCategory.HTTP, 262147, message));
+        rethrowWithResponseError(context, client, ex);
       }
     }
     else {
@@ -91,7 +76,14 @@
       }
 
       client.setAccessToken(context.getProperty("authtoken"));
-      RequestHelper.execute(client, context, true, 0);
+      try
+      {
+        RequestHelper.execute(client, context, true, 0);
+      }
+      catch (DriverException ex)
+      {
+        rethrowWithResponseError(context, client, ex);
+      }
     }
     // For client credentials, a null token is stored as "" rather than null.
     if (client.getGrantType().equals("client_credentials"))
@@ -103,4 +95,39 @@
     // Saved only after both the token and the secret key are set.
     context.save();
   }
+
+  /**
+   * Reports a failed request using the error body the service sent back. This never returns
+   * normally: every path ends in a throw. An empty error body rethrows the original exception.
+   * Otherwise the body is read as XML, plain text or JSON, and only the first error node gives
+   * the code and message.
+   */
+  private void rethrowWithResponseError(OperationContext context, TwitterClient client, DriverException ex)
+    throws DriverException
+  {
+    String responseBody = client.getResponseBody();
+    if (StringUtils.isEmpty(responseBody)) {
+      throw ex;
+    }
+    if (responseBody.startsWith("<?xml")) {
+      XmlParser parser = new XmlParser(context);
+      parser.parse(responseBody, "/errors");
+      Object errorCode = parser.getNodes().get(0).get("error@code");
+      Object errorValue = parser.getNodes().get(0).get("error");
+
+      String message = errorCode + ": " + errorValue;
+      throw SqlExceptions.wrap(ex, new ErrorDetail(ErrorCategory.HTTP, 262147, message));
+    }
+    if (StringUtils.isContentType(client.getContentType(), "text/plain", false)) {
+      String message = client.getContentType() + ": " + responseBody;
+      throw SqlExceptions.wrap(ex, new ErrorDetail(ErrorCategory.HTTP, 262147, message));
+    }
+    JsonParser parser = new JsonParser(context);
+    parser.parse(responseBody, "/errors");
+    Object errorCode = parser.getNodes().get(0).get("code");
+    Object errorValue = parser.getNodes().get(0).get("message");
+
+    String message = errorCode + ": " + errorValue;
+    throw SqlExceptions.wrap(ex, new ErrorDetail(ErrorCategory.HTTP, 262147, message));
+  }
 }
